The personal tailor card shows only one return figure. A portfolio with a last-year return never reveals its return since inception, although the data carries both, so a good year can hide an overall loss. Let users tap the figure or its caption to switch between the two. The choice should survive data refreshes for as long as the card lives. Where there is nothing to switch to, a tap there should open the detail page as it does now. A missing last-year return should no longer appear as a green last-year figure; show the since-inception return instead.

The card picks one of two returns whenever data arrives. If latestYearAnnualReturn differs from 0.0 it shows latestYearAnnualReturnStr under the caption 近一年收益率; otherwise it shows accumulateTotalReturnStr under 成立以来收益率. The bean holds both pairs, but the branch throws one away, and nothing on the card lets the user ask for it. The two numbers answer different questions and can have opposite signs, so hiding one can mislead.

The same condition has a second weakness, which the comment above it spells out: a null latestYearAnnualReturn also differs from 0.0. A portfolio with no last-year number therefore takes the last-year branch, and its colour is computed from the 0.0 fallback, which is green. Once the card has to know which figures can be switched between, it needs a proper idea of whether the last-year figure is usable, so this belongs to the same change. I treat null and 0.0 alike as not usable, which keeps the existing meaning of zero.

I want a small private enum, ReturnPeriod, that carries the two captions, and a nullable chosenPeriod that stays null until the user taps. A plain boolean would work, but it would have to stand both for what is on screen and for what the user wants, and these differ when the chosen figure is not available. With null meaning no choice yet, the initial view stays what it is today: last year when usable, since inception otherwise. The choice is a field on the card and not part of the data, so a new emission redraws with the same period.

The selection moves out of refreshUI into a showReturn function that takes the bean. It has to be callable from two places, an emission and a tap, and a tap should redraw only the figure, its caption and its colour. Calling refreshUI again from the tap would also work, but it would needlessly reset the name, the visibilities and the navigation listener. Another option is to show both figures side by side, but that needs new layout views, while the two existing text views are enough for switching.

Switching is offered only when the last-year return is usable and accumulateTotalReturn is not null. I do not exclude a since-inception value of exactly 0.0, because the present code already displays it as a legitimate fallback. If last year is usable but the total is missing, the card stays on last year whatever was chosen before. If last year is not usable, it shows since inception, even when the total is null too; in that last case the text is whatever accumulateTotalReturnStr holds and the colour is green, just as the fallback branch behaves now.

Taps need care. The has layout carries a click listener that calls PersonalTailorManager.gotoPageSafe, and the two text views probably sit inside it, so a tap on them reaches that listener today. Once they are clickable they consume the tap, which is wanted only when there is something to switch to. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, not before. With it set to false the touch is left for the parent and the detail page opens as before. The rest of the card keeps opening the page in every case.

Take a portfolio with a last-year return of 0.052 and text "5.20%", and a total of -0.013 with text "-1.30%". Today the card shows "5.20%" in red under 近一年收益率, and the loss since inception is never seen. With the new lines the first view is identical; a tap on the figure gives "-1.30%" in green under 成立以来收益率, and another tap goes back. If fresh data with both values arrives in between, the since-inception view stays.

Now take a null last-year return and a total of 0.08 with text "8.00%". Today the caption claims a last-year return, the text is whatever latestYearAnnualReturnStr holds for a missing number, and the colour is green. The new lines show "8.00%" in red under 成立以来收益率, and the figure is not clickable, so a tap falls through to the page.

The two text views are now used from several spots, so I resolve them once during construction, next to no and has. That has to happen before the data is observed, because a view model that already holds data can probably deliver it while the constructor is still running. The colour helper now serves both periods, so setReturnTextColor is a fairer name than setLastYearTextColor; it is private, and its rule that only values above zero turn red is unchanged. The header comment should mention the switching too.

A test should pin down the initial period for usable, zero and null last-year values, the caption, text and colour after one and two taps, and the choice holding over a second emission. It should also check that the figure is not clickable when either number is missing, including when an earlier emission had made it clickable. The choice is not written to saved state, so a recreated card starts from the default again; that matches the request, which ties it to the life of the card.

@@ -2,7 +2,9 @@
  * A card view that shows the user's personal tailor result from ThinkForPersonalViewModel. On
  * construction it inflates its layout, gets the view model scoped to the hosting context, and
  * observes its data. Each emission calls refreshUI, which shows either the empty "no" layout,
- * leading to the customization route, or the "has" layout with the name and a return figure. The
+ * leading to the customization route, or the "has" layout with the name and a return figure.
+ * Tapping the figure or its caption switches between the last-year and the since-inception return
+ * when both are known; the choice is kept across emissions for the lifetime of the card. The
  * card never calls refresh itself, so data appears only after something else triggers the view
  * model.
  */
@@ -30,13 +32,25 @@
 
     private val no: ConstraintLayout
     private val has: ConstraintLayout
+    private val returnFigure: TextView
+    private val returnLabel: TextView
     private var viewModel: ThinkForPersonalViewModel? = null
+
+    // The period the user last switched to, null until the first tap.
+    private var chosenPeriod: ReturnPeriod? = null
+
+    private enum class ReturnPeriod(val label: String) {
+        LAST_YEAR("近一年收益率"),
+        SINCE_INCEPTION("成立以来收益率")
+    }
 
     init {
         inflate(context, R.layout.rf_app_thinkfor_personal_item, this)
 
         no = this.findViewById(R.id.no)
         has = this.findViewById(R.id.has)
+        returnFigure = this.findViewById(R.id.latest_year_annual_return)
+        returnLabel = this.findViewById(R.id.latest_year_annual_time)
 
         // Both casts require the context to be a ViewModelStoreOwner and a LifecycleOwner,
         // otherwise construction throws ClassCastException. The view model instance is shared with
@@ -61,29 +75,50 @@
             no.visibility = View.GONE
             has.visibility = View.VISIBLE
             findViewById<TextView>(R.id.name).text = data.name
-            // Exact comparison with 0.0: a null latestYearAnnualReturn also differs from 0.0,
-            // takes this branch, and is colored as 0.0 (green).
-            if (data.latestYearAnnualReturn != 0.0) {
-                findViewById<TextView>(R.id.latest_year_annual_return).text = data.latestYearAnnualReturnStr
-                findViewById<TextView>(R.id.latest_year_annual_time).text = "近一年收益率"
-                setLastYearTextColor(data.latestYearAnnualReturn ?: 0.0)
-            } else {
-                findViewById<TextView>(R.id.latest_year_annual_return).text = data.accumulateTotalReturnStr
-                findViewById<TextView>(R.id.latest_year_annual_time).text = "成立以来收益率"
-                setLastYearTextColor(data.accumulateTotalReturn ?: 0.0)
-            }
+            showReturn(data)
             has.setOnClickListener {
                 PersonalTailorManager.gotoPageSafe()
             }
         }
     }
 
-    private fun setLastYearTextColor(value: Double) {
+    private fun showReturn(data: PersonalPostBeanV2) {
+        // A last-year return that is null or exactly 0.0 counts as not available.
+        val hasLastYear = (data.latestYearAnnualReturn ?: 0.0) != 0.0
+        val canSwitch = hasLastYear && data.accumulateTotalReturn != null
+        val period = when {
+            canSwitch -> chosenPeriod ?: ReturnPeriod.LAST_YEAR
+            hasLastYear -> ReturnPeriod.LAST_YEAR
+            else -> ReturnPeriod.SINCE_INCEPTION
+        }
+
+        returnLabel.text = period.label
+        if (period == ReturnPeriod.LAST_YEAR) {
+            returnFigure.text = data.latestYearAnnualReturnStr
+            setReturnTextColor(data.latestYearAnnualReturn ?: 0.0)
+        } else {
+            returnFigure.text = data.accumulateTotalReturnStr
+            setReturnTextColor(data.accumulateTotalReturn ?: 0.0)
+        }
+
+        val other = if (period == ReturnPeriod.LAST_YEAR) ReturnPeriod.SINCE_INCEPTION else ReturnPeriod.LAST_YEAR
+        for (view in listOf(returnFigure, returnLabel)) {
+            view.setOnClickListener {
+                chosenPeriod = other
+                showReturn(data)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. When not
+            // clickable, the tap is left to the "has" layout and opens the page.
+            view.isClickable = canSwitch
+        }
+    }
+
+    private fun setReturnTextColor(value: Double) {
         // Zero counts as non-positive and is shown green; only strictly positive values turn red.
         if (value > 0) {
-            findViewById<TextView>(R.id.latest_year_annual_return).setTextColor(ContextCompat.getColor(context, R.color.rf_common_red))
+            returnFigure.setTextColor(ContextCompat.getColor(context, R.color.rf_common_red))
         }else{
-            findViewById<TextView>(R.id.latest_year_annual_return).setTextColor(ContextCompat.getColor(context, R.color.rf_common_green))
+            returnFigure.setTextColor(ContextCompat.getColor(context, R.color.rf_common_green))
         }
     }
 }
